Transfers are not followed reliably between the request that starts them and the stop of the server. If a transfer fails while it is being started, the handler keeps it as active for good. A stop can end after the first transfer, is cut short when one shutdown throws, and misses a transfer whose request is still being handled. Requests that arrive after a stop still start transfers. We want failed starts forgotten, every transfer ended by a stop even if one shutdown fails, and new requests refused with the usual failure reply until the server is started again. Downloads and uploads must follow the same rules.

The handler keeps a `CopyOnWriteArrayList` called `activeTransfers`, and its purpose is to let `onServerStopped` end whatever is still going. Both `handle` methods put a transfer in that list before they touch the file lock state and call `start()`. That order is sensible, since a transfer could finish quickly and should be known before it runs, but nothing takes the entry out again when the remaining steps throw.

Take a download where `lockFile` throws. The list has gone from zero entries to one, the catch block logs, closes the data connection and the file stream and sends the failure, and the list still has one entry. The transfer never ran, so it has no reason to report its own end. Ten such requests leave ten dead entries, each holding on to a connection and a file source, and a later stop calls `shutdown()` on all of them. The upload method has the same gap around `unlockFile` and `start()`.

The stop itself has three weaknesses. It reads `TransferConnectionListener.loopFlag()` and breaks after the first transfer when that value is not 0, so with transfers A, B and C and a flag of 1 only A is told to shut down. With a flag of 0 it goes on, but an unchecked exception from A leaves the loop and B and C keep running. A stop should not depend on either, so I drop the flag from this loop and treat each shutdown on its own. I take `loopFlag()` to be a plain read with no side effect, which is worth a quick check.

The third weakness is timing. Iterating a copy-on-write list walks a snapshot, so a request that registers its transfer just after the loop begins is missed and runs on after the server is stopped. There is also nothing that remembers the stop: `onServerStarted` is empty, `onServerStopped` stores no state, and neither `handle` method asks whether the server is still serving.

The smallest remedy would be a `remove` in each catch block plus a volatile boolean. That fixes the failed start but not the race, because checking a boolean and adding to the list are two steps and a stop can fall between them. The state and the list have to change under one lock, so I want a small private `TransferRegistry` that owns both. I keep the field name `activeTransfers`, since its role is the same.

Even with a lock there is a window between registering and starting. If a stop shuts down a transfer that has not been started, the request thread then calls `start()` on it, and what that does depends on the transfer classes. I would rather not rely on it. The registry therefore keeps transfers that are starting apart from running ones. A stop returns the running ones for shutdown and moves the starting ones to an `interrupted` list. When the request has finished starting, it calls `started`, gets `false` for an interrupted transfer, and shuts it down itself.

Using a separate list instead of only checking the stopped state also covers a quick stop and restart. Suppose transfer D is starting, the server stops and then starts again before D is done. If `started` looked only at the current state, it would see an open registry and let D live on. Because D has already been moved to `interrupted`, it is still ended, which is what the stop asked for.

The opposite order matters too: a transfer may complete before the request thread gets back from `start()`. `SessionHandler3` calls `removeTransfer(this)`, which takes the transfer out of every list. `started` then finds it in neither `interrupted` nor `starting`, returns `true` and does not add it to `running`, so a finished transfer is not brought back. That method is called from outside the class, so I give it package access instead of private.

For requests after a stop, I check at the very top of the flow, before authentication, the data connection or the file. This matters most for uploads, because opening the output stream may already affect the target file. The check is repeated inside `begin`, since a stop can come while those steps run; in that narrow case the stream has been opened and is closed again. A refused request throws an `IllegalStateException`, which goes through `logFailure` and `sendFailure` like any other failure, so no new kind of reply is needed.

The registry begins in the accepting state and `onServerStarted` only opens it again. Starting closed would be stricter, but it would turn away every request if a server delivers messages before that callback. One assumption needs checking: that a handler instance serves one server. If it were shared, stopping one would refuse requests on the other until a start, although a stop already reaches all of the handler's transfers today.

These rules would have to be written twice if the two `handle` methods stayed as they are, and they already repeat nearly every line. I move the common sequence into one `startTransfer` method and leave the differences to a `DownloadSetup` and an `UploadSetup`: finding the file, opening the stream, building the transfer, the lock call and the typed stream close. I keep the two `ResponseParser.parse(message)` calls in those classes so that each still receives its own message type.

The sequence itself keeps its order: authenticate, find the file, open the data connection, open the file stream, wrap it, set the operation context, create and register the transfer, make the lock call, start. Downloads keep calling `lockFile` and uploads `unlockFile`. On failure the data connection is still closed before the stream, the reply goes out after that, and `messageConnection` is closed in the `finally` block. The only addition on that path is removing the transfer from the registry when one has been created.

All shutdowns happen outside the registry's lock. A transfer may well call back into `removeTransfer`, perhaps from another thread, and holding the lock during `shutdown()` could make the two wait for each other. One consequence is that `onServerStopped` can return while a request is still finishing its start; that transfer ends moments later on the request's thread. An exception from one shutdown is logged through `logError`, so with A throwing, B and C are still shut down, in the order in which they became running.

Tests should pin down a failing `lockFile` followed by a stop, where the failed transfer gets no `shutdown()`, and the same for a failing `unlockFile`. A stop with several running transfers, the first of which throws, should reach each one once. A stop injected during `start()` should lead to exactly one shutdown afterwards, also when the server is started again in between. Finally, a request after a stop should get a failure reply without its file being opened, and the same request should work again after `onServerStarted`.

@@ -54,9 +54,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,7 +71,7 @@
     final int limit;
     private final boolean directoryListingEnabled;
     private final boolean virtualFileEnabled;
-    private final List<Shutdownable> activeTransfers;
+    private final TransferRegistry activeTransfers;
     private final Logger logger;
     private static final String[] messages = decodeMessages();
     private static final String PREFIX_MARKER = messages[2];
@@ -98,7 +98,7 @@
         this.limit = limit;
         this.directoryListingEnabled = directoryListingEnabled;
         this.virtualFileEnabled = virtualFileEnabled;
-        this.activeTransfers = new CopyOnWriteArrayList();
+        this.activeTransfers = new TransferRegistry();
         this.logger = Logger.getLogger(messages[5]);
         if (flag == 0) {
             Parameters.registerFlags(new int[4]);
@@ -204,68 +204,51 @@
 
     @Override
     public void onServerStarted(TransportAddress serverAddress) {
+        this.activeTransfers.open();
     }
 
     @Override
     public void onServerStopped() {
-        int flag = TransferConnectionListener.loopFlag();
-        for (Shutdownable transfer : this.activeTransfers) {
-            transfer.shutdown();
-            if (flag != 0) {
-                break;
-            }
+        for (Shutdownable transfer : this.activeTransfers.stop()) {
+            this.shutdownTransfer(transfer);
         }
     }
 
     @Override
     public void handle(DataMessage3 message, MessageConnection<Message4> messageConnection) {
+        this.startTransfer(new DownloadSetup(message), messageConnection);
+    }
+
+    @Override
+    public void handle(UploadMessage message, MessageConnection<Message4> messageConnection) {
+        this.startTransfer(new UploadSetup(message), messageConnection);
+    }
+
+    private void startTransfer(TransferSetup setup, MessageConnection<Message4> messageConnection) {
         AsyncMessageConnection<Message4> dataConnection = null;
-        InputStream fileInputStream = null;
+        Shutdownable transfer = null;
         try {
+            this.activeTransfers.checkAccepting();
             ClientSession2 clientSession = this.getOperationContext(messageConnection);
             this.authorizer.authenticateUsername(clientSession, new UsernameCredentials(this.username), true);
-            VirtualFile file = this.operationRunner.getFile(clientSession, message.fileName);
+            VirtualFile file = setup.findFile(clientSession);
             dataConnection = this.openDataConnection(messageConnection);
-            fileInputStream = this.openFileStream(clientSession, file);
-            ByteSource byteSource = this.createReader(fileInputStream, message.mode);
+            setup.openStream(clientSession, file);
             ContextKeys.OPERATION_CONTEXT.set(dataConnection, clientSession);
-            SessionHandler3 holder = new SessionHandler3(this, dataConnection, file, byteSource, ResponseParser.parse(message));
-            this.activeTransfers.add(holder);
-            this.operationRunner.lockFile(clientSession, file);
-            holder.start();
+            transfer = setup.createTransfer(dataConnection, file);
+            this.activeTransfers.begin(transfer);
+            setup.start(clientSession, file);
+            if (!this.activeTransfers.started(transfer)) {
+                this.shutdownTransfer(transfer);
+            }
         }
         catch (Throwable e) {
             this.logFailure(e);
+            if (transfer != null) {
+                this.activeTransfers.remove(transfer);
+            }
             ConnectionTools.close(dataConnection);
-            StreamUtils.closeQuietly(fileInputStream);
-            this.sendFailure(e, messageConnection);
-        }
-        finally {
-            messageConnection.close();
-        }
-    }
-
-    @Override
-    public void handle(UploadMessage message, MessageConnection<Message4> messageConnection) {
-        AsyncMessageConnection<Message4> dataConnection = null;
-        OutputStream fileOutputStream = null;
-        try {
-            ClientSession2 clientSession = this.getOperationContext(messageConnection);
-            this.authorizer.authenticateUsername(clientSession, new UsernameCredentials(this.username), true);
-            VirtualFile file = this.operationRunner.getFile(clientSession, message.fileName);
-            dataConnection = this.openDataConnection(messageConnection);
-            fileOutputStream = this.operationRunner.openOutputStream(clientSession, file, 0L, true, true);
-            FileSink fileSink = this.createWriter(fileOutputStream, message.mode);
-            ContextKeys.OPERATION_CONTEXT.set(dataConnection, clientSession);
-            TransferConnectionListener listener = new TransferConnectionListener(this, dataConnection, file, fileSink, ResponseParser.parse(message));
-            this.activeTransfers.add(listener);
-            this.operationRunner.unlockFile(clientSession, file);
-            listener.start();
-        }
-        catch (Throwable e) {
-            this.logFailure(e);
-            ConnectionTools.close(dataConnection);
-            StreamUtils.closeQuietly(fileOutputStream);
+            setup.closeStream();
             this.sendFailure(e, messageConnection);
         }
         finally {
@@ -291,8 +274,17 @@
         return new AsyncMessageConnectionSyncRawBase<Message4>(datagramConnection, CODEC, this.workerPool);
     }
 
-    private void removeTransfer(Shutdownable holder) {
+    void removeTransfer(Shutdownable holder) {
         this.activeTransfers.remove(holder);
+    }
+
+    private void shutdownTransfer(Shutdownable transfer) {
+        try {
+            transfer.shutdown();
+        }
+        catch (Exception e) {
+            this.logError(e);
+        }
     }
 
     private void sendMessage(Message4 message, MessageConnection<Message4> messageConnection) {
@@ -441,4 +433,146 @@
             this.logger.log(Level.WARNING, messages[14], e);
         }
     }
+
+    // The steps of starting a transfer that differ between downloads and uploads, in the order they are called.
+    private static abstract class TransferSetup {
+        abstract VirtualFile findFile(ClientSession2 clientSession) throws Exception;
+
+        abstract void openStream(ClientSession2 clientSession, VirtualFile file) throws Exception;
+
+        abstract Shutdownable createTransfer(AsyncMessageConnection<Message4> dataConnection, VirtualFile file) throws Exception;
+
+        abstract void start(ClientSession2 clientSession, VirtualFile file) throws Exception;
+
+        // Called only if the transfer could not be started; the stream may not have been opened yet.
+        abstract void closeStream();
+    }
+
+    private final class DownloadSetup extends TransferSetup {
+        private final DataMessage3 message;
+        private InputStream fileInputStream;
+        private ByteSource byteSource;
+        private SessionHandler3 holder;
+
+        DownloadSetup(DataMessage3 message) {
+            this.message = message;
+        }
+
+        @Override
+        VirtualFile findFile(ClientSession2 clientSession) throws Exception {
+            return operationRunner.getFile(clientSession, this.message.fileName);
+        }
+
+        @Override
+        void openStream(ClientSession2 clientSession, VirtualFile file) throws Exception {
+            this.fileInputStream = openFileStream(clientSession, file);
+            this.byteSource = createReader(this.fileInputStream, this.message.mode);
+        }
+
+        @Override
+        Shutdownable createTransfer(AsyncMessageConnection<Message4> dataConnection, VirtualFile file) throws Exception {
+            this.holder = new SessionHandler3(MftConnectionHandler2.this, dataConnection, file, this.byteSource, ResponseParser.parse(this.message));
+            return this.holder;
+        }
+
+        @Override
+        void start(ClientSession2 clientSession, VirtualFile file) throws Exception {
+            operationRunner.lockFile(clientSession, file);
+            this.holder.start();
+        }
+
+        @Override
+        void closeStream() {
+            StreamUtils.closeQuietly(this.fileInputStream);
+        }
+    }
+
+    private final class UploadSetup extends TransferSetup {
+        private final UploadMessage message;
+        private OutputStream fileOutputStream;
+        private FileSink fileSink;
+        private TransferConnectionListener listener;
+
+        UploadSetup(UploadMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        VirtualFile findFile(ClientSession2 clientSession) throws Exception {
+            return operationRunner.getFile(clientSession, this.message.fileName);
+        }
+
+        @Override
+        void openStream(ClientSession2 clientSession, VirtualFile file) throws Exception {
+            this.fileOutputStream = operationRunner.openOutputStream(clientSession, file, 0L, true, true);
+            this.fileSink = createWriter(this.fileOutputStream, this.message.mode);
+        }
+
+        @Override
+        Shutdownable createTransfer(AsyncMessageConnection<Message4> dataConnection, VirtualFile file) throws Exception {
+            this.listener = new TransferConnectionListener(MftConnectionHandler2.this, dataConnection, file, this.fileSink, ResponseParser.parse(this.message));
+            return this.listener;
+        }
+
+        @Override
+        void start(ClientSession2 clientSession, VirtualFile file) throws Exception {
+            operationRunner.unlockFile(clientSession, file);
+            this.listener.start();
+        }
+
+        @Override
+        void closeStream() {
+            StreamUtils.closeQuietly(this.fileOutputStream);
+        }
+    }
+
+    // Transfers known to the handler. Those still being started are kept apart from the running ones: a stop
+    // does not shut them down itself but leaves that to the request that is starting them.
+    private static final class TransferRegistry {
+        private final List<Shutdownable> starting = new ArrayList<Shutdownable>();
+        private final List<Shutdownable> running = new ArrayList<Shutdownable>();
+        private final List<Shutdownable> interrupted = new ArrayList<Shutdownable>();
+        private boolean accepting = true;
+
+        synchronized void open() {
+            this.accepting = true;
+        }
+
+        synchronized void checkAccepting() {
+            if (!this.accepting) {
+                throw new IllegalStateException("Server is stopped, no transfer can be started");
+            }
+        }
+
+        synchronized void begin(Shutdownable transfer) {
+            this.checkAccepting();
+            this.starting.add(transfer);
+        }
+
+        // Returns false if the server was stopped in the meantime and the caller has to shut the transfer down.
+        synchronized boolean started(Shutdownable transfer) {
+            if (this.interrupted.remove(transfer)) {
+                return false;
+            }
+            // A transfer that has already finished is in no list and must not be added again.
+            if (this.starting.remove(transfer)) {
+                this.running.add(transfer);
+            }
+            return true;
+        }
+
+        synchronized void remove(Shutdownable transfer) {
+            this.starting.remove(transfer);
+            this.running.remove(transfer);
+            this.interrupted.remove(transfer);
+        }
+
+        // Refuses further transfers and returns the running ones, which the caller has to shut down.
+        synchronized List<Shutdownable> stop() {
+            this.accepting = false;
+            this.interrupted.addAll(this.starting);
+            this.starting.clear();
+            return new ArrayList<Shutdownable>(this.running);
+        }
+    }
 }
